In the chat view every bubble prints its own time, even when several messages in a row on the same side carry exactly the same timestamp. A burst of messages then shows the same time under each bubble, which clutters the conversation and makes it harder to scan.

A repeated time should be shown only once. When a message sits on the same side as the one directly before it and has an identical, non-empty timestamp, its time should be hidden. Every other message should still show its time. The phone and satellite icon rules must stay exactly as they are.

Today `convert` decides everything for one bubble in isolation. Type 1 goes to the right container with `text_right_time` set to `item.getDatetime()`. Any other type goes to the left container with `text_left_time` set the same way. Neither branch ever looks at the neighbouring message, so the time is always visible. Both branches also end with an identical pair of checks: a trimmed phone number of exactly 11 characters gets `R.mipmap.phone`, and anything else, null included, gets `R.mipmap.satellite`. That duplication is already awkward, and giving each branch its own copy of the timestamp logic would make it worse.

So I am restructuring `convert` around two small binding helpers. One binds the time for whichever side's view id it is given. The other binds the source icon. Both branches call the icon helper, which means the 11-character rule lives in one place, and the comment explaining the trim order moves with it. The container visibility and status-icon handling stay inline because they differ per side.

Deciding whether a time repeats needs the previous item. The adapter holds its list, so `getData()` is available. I find the item's data index from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so a header added to the adapter later does not shift the comparison by one.

The previous message counts as a repeat only when three things hold:
- it is on the same side, meaning both are type 1 or both are not;
- the current datetime is non-empty;
- the two datetimes are equal according to `TextUtils.equals`.

I compare sides rather than raw message types because every non-1 type renders on the left. Two left bubbles with different non-1 types still sit next to each other visually. An outgoing message followed by an incoming one with the same time keeps both times, because they are under different bubbles on different sides.

I considered comparing parsed dates with some tolerance, for example the same minute. But `getDatetime()` is just displayed as a string here, and I don't know its format. Exact string equality is the only rule I can apply safely. It also exactly matches the visual problem: the same text repeated.

Recycling matters. A view holder that hid its time for one row may be rebound to a row that needs it. The time helper therefore always sets the visibility explicitly, either `View.GONE` or `View.VISIBLE`, and always sets the text. I use GONE rather than the holder's `setVisible`, which only makes the view invisible, so a hidden time does not leave a blank gap under the bubble. The position bounds guard protects the first item and any out-of-range layout position: index 0 or below, or past the end of `getData()`, simply counts as "not a repeat."

Two examples:
- Two incoming messages of type 0, both with datetime "2021-03-01 10:15". Today both show "2021-03-01 10:15". After the change, the first shows it and the second's `text_left_time` is gone.
- An outgoing type-1 message at "2021-03-01 10:15" followed by an incoming one at the same time. Both show it today, and both still show it afterwards.

For the icons, a number like " 13800000000 " still trims to 11 characters and gets the phone icon, and null still gets the satellite, exactly as now.

There is one limitation. When an item is removed from the middle of the list, the item after it is probably not rebound unless the activity notifies the range or the whole data set. It could then keep a hidden time it no longer should. The activity creates the adapter with null data and presumably fills it with `setNewData` or appends at the end. Appending is safe because only the new row compares against its predecessor. How `ChatActivity` removes items is something still to check.

The file's header comment should state the new time rule alongside the icon rules. Tests should pin down:
- the first item always showing its time;
- a same-side repeat hiding it;
- a cross-side repeat showing it;
- empty datetimes never hiding;
- a recycled holder restoring visibility;
- the unchanged phone and satellite choice for an 11-character padded number, a 10-character number and null.

@@ -2,7 +2,8 @@
  * Renders each SmsMessage as a chat bubble: message type 1 goes in the right container with a
  * status icon, and any other type goes in the left container without one. On both sides, a phone
  * icon marks a number of exactly 11 characters after trimming, and a satellite icon marks any
- * other number, including none.
+ * other number, including none. A message on the same side as the one before it with an identical,
+ * non-empty time hides its own time, so a burst of messages shows the time only once.
  */
 package com.company.project.adapter;
 
@@ -42,29 +43,48 @@
             helper.getView(R.id.left_container).setVisibility(View.GONE);
             helper.getView(R.id.right_container).setVisibility(View.VISIBLE);
 
-            helper.setText(R.id.text_right_time, item.getDatetime());
+            bindTime(helper, R.id.text_right_time, item);
 
-            // Trimming runs first, so an 11-character number with surrounding spaces still gets
-            // the phone icon, while a 10-character number or null gets the satellite icon.
-            if (item.getPhoneNum() != null && item.getPhoneNum().trim().length() == 11) {
-                helper.setImageResource(R.id.message_from, R.mipmap.phone);
-            } else {
-                helper.setImageResource(R.id.message_from, R.mipmap.satellite);
-            }
+            bindSourceIcon(helper, item);
 
 
         } else {
             helper.setText(R.id.text_left_message, item.getContent());
 
-            helper.setText(R.id.text_left_time, item.getDatetime());
+            bindTime(helper, R.id.text_left_time, item);
             helper.getView(R.id.right_container).setVisibility(View.GONE);
             helper.getView(R.id.left_container).setVisibility(View.VISIBLE);
-            if (item.getPhoneNum() != null && item.getPhoneNum().trim().length() == 11) {
-                helper.setImageResource(R.id.message_from, R.mipmap.phone);
-            } else {
-                helper.setImageResource(R.id.message_from, R.mipmap.satellite);
-            }
+            bindSourceIcon(helper, item);
         }
 
     }
+
+    // The visibility is always set explicitly because recycled holders may have hidden it before.
+    private void bindTime(BaseViewHolder helper, int timeViewId, SmsMessage item) {
+        helper.setText(timeViewId, item.getDatetime());
+        helper.getView(timeViewId).setVisibility(isSameTimeAsPrevious(helper, item) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSameTimeAsPrevious(BaseViewHolder helper, SmsMessage item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position >= getData().size()) {
+            return false;
+        }
+        SmsMessage previous = getData().get(position - 1);
+        return previous != null
+                && (1 == previous.getMessageType()) == (1 == item.getMessageType())
+                && !TextUtils.isEmpty(item.getDatetime())
+                && TextUtils.equals(previous.getDatetime(), item.getDatetime());
+    }
+
+    // Trimming runs first, so an 11-character number with surrounding spaces still gets
+    // the phone icon, while a 10-character number or null gets the satellite icon.
+    private void bindSourceIcon(BaseViewHolder helper, SmsMessage item) {
+        String phoneNum = item.getPhoneNum();
+        if (phoneNum != null && phoneNum.trim().length() == 11) {
+            helper.setImageResource(R.id.message_from, R.mipmap.phone);
+        } else {
+            helper.setImageResource(R.id.message_from, R.mipmap.satellite);
+        }
+    }
 }
